The four tools all share the same setup, a single stack plus a rarity, and that setup is spelled out separately for each one. Code outside this class can list every charge item with one call, but it has no way to get the tools as a group. The creative tab therefore has to name each tool by hand, and a fifth tool would mean touching every place that lists them. I want an ordered, read-only way to get all the tools, in the same order they register. I also want the single-stack rule stated once for all tools.

Today the class registers charge block items in a static loop and keeps them in a `LinkedHashMap` keyed by spec id. `chargeItems()` hands out the values of that map, so anything that wants every charge item gets them with one call, in a stable order. The four tools are four separate public static fields. Each calls `REGISTRY.registerItem` with its own factory and its own `props -> props.stacksTo(1).rarity(...)` lambda. Nothing groups them.

That causes two small problems. First, the single-stack rule is repeated four times. A new tool could easily be written without `stacksTo(1)`, and nothing would catch it. Second, code that wants "all tools" has to name each field. The creative tab does exactly that: it accepts `KINETIC_ANALYZER`, `SAPPER_WAND`, `KINETIC_DETONATOR` and `FUSE_CALIBRATOR` one by one, and it also uses the analyzer for the tab icon. A tool added here would not show up in the tab until someone remembers to add it there too.

The map already used for charges suggests the shape of the fix: a collection filled as items register, plus a public accessor next to `chargeItems()`. I will add a private `registerTool(name, factory, rarity)` helper. It calls `registerItem` with the factory and `props -> props.stacksTo(1).rarity(rarity)`, records the returned `DeferredItem` in a `TOOLS` list, and returns it. The four fields keep their names and types and call the helper instead, so `KINETIC_DETONATOR` and the others are still `DeferredItem<KineticDetonatorItem>` and so on. A public `tools()` returns an unmodifiable view of that list.

I considered just building a list of the four fields at the end of the class. That keeps the repeated properties lambda, though, and the list could fall out of step with the fields. Registering and recording in one step means a tool can't be registered without also appearing in `tools()`. I also considered a map keyed by name, as for charges. The tools have no spec to key on, and callers probably only need to iterate, so a `List` in registration order is the simpler, more honest type.

Static initialisation order matters here. Field initialisers and static blocks run in the order they are written. `TOOLS` must already exist when `KINETIC_DETONATOR`'s initialiser calls `registerTool`, so I will declare it right after `CHARGE_ITEMS`, above the static block, with a short comment saying why it sits there. The helper is a static method, so it can live at the bottom with the other accessors. The doc comment above the tool fields stays true, since the fields still follow the static block and so still register after every charge item. I will add one sentence to it saying each tool is also recorded in `tools()`.

Take the detonator as an example. Today its registration passes `props -> props.stacksTo(1).rarity(Rarity.UNCOMMON)` directly. With the helper it passes `Rarity.UNCOMMON`, and the helper builds the same lambda, so the item ends up with the same max stack size of 1 and the same rarity. The analyzer keeps `Rarity.EPIC`, and the sapper wand keeps `Rarity.RARE`. After class init, `tools()` yields four entries in the order detonator, sapper wand, fuse calibrator, analyzer. That matches the registration order, which the helper does not change.

The helper's generics need care. It takes a `Function<Item.Properties, ? extends T>` and returns `DeferredItem<T>`, so a constructor reference like `KineticDetonatorItem::new` infers `T` from the field's declared type. The returned list is typed `List<DeferredItem<? extends Item>>`, since the tools have different item classes. This needs imports for `ArrayList`, `Collections`, `List`, `Function` and `Item`. The returned view is unmodifiable, so no caller can add to or reorder the internal list. Existing callers keep working: the registry, the charge lookup and the four named fields are all unchanged.

A test should check four things. `tools()` has exactly the four tools, in registration order. Every entry's item has a max stack size of 1 and the expected rarity. Calling `add` on the returned list throws. The tool fields are the same objects that appear in the list. Moving the creative tab over to `tools()` is a sensible next step, but that belongs in the tab's own class.

@@ -14,10 +14,15 @@
 import io.github.dalrerix.item.KineticDetonatorItem;
 import io.github.dalrerix.item.SapperWandItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -28,6 +33,9 @@
         DeferredRegister.createItems("dalrerix");
 
     private static final Map<String, DeferredItem<ChargeBlockItem>> CHARGE_ITEMS = new LinkedHashMap<>();
+
+    // Filled by registerTool, so it must be initialised before the tool fields below.
+    private static final List<DeferredItem<? extends Item>> TOOLS = new ArrayList<>();
 
     static {
         for (ChargeSpec spec : Charges.all()) {
@@ -44,22 +52,19 @@
 
     /**
      * These are declared after the static block, so they register after every charge item.
+     * Each is also recorded in tools(), in declaration order.
      */
     public static final DeferredItem<KineticDetonatorItem> KINETIC_DETONATOR =
-        REGISTRY.registerItem("kinetic_detonator", KineticDetonatorItem::new,
-            props -> props.stacksTo(1).rarity(Rarity.UNCOMMON));
+        registerTool("kinetic_detonator", KineticDetonatorItem::new, Rarity.UNCOMMON);
 
     public static final DeferredItem<SapperWandItem> SAPPER_WAND =
-        REGISTRY.registerItem("sapper_wand", SapperWandItem::new,
-            props -> props.stacksTo(1).rarity(Rarity.RARE));
+        registerTool("sapper_wand", SapperWandItem::new, Rarity.RARE);
 
     public static final DeferredItem<FuseCalibratorItem> FUSE_CALIBRATOR =
-        REGISTRY.registerItem("fuse_calibrator", FuseCalibratorItem::new,
-            props -> props.stacksTo(1).rarity(Rarity.UNCOMMON));
+        registerTool("fuse_calibrator", FuseCalibratorItem::new, Rarity.UNCOMMON);
 
     public static final DeferredItem<KineticAnalyzerItem> KINETIC_ANALYZER =
-        REGISTRY.registerItem("kinetic_analyzer", KineticAnalyzerItem::new,
-            props -> props.stacksTo(1).rarity(Rarity.EPIC));
+        registerTool("kinetic_analyzer", KineticAnalyzerItem::new, Rarity.EPIC);
 
     private ModItems() {}
 
@@ -71,4 +76,18 @@
     public static Collection<DeferredItem<ChargeBlockItem>> chargeItems() {
         return CHARGE_ITEMS.values();
     }
+
+    public static List<DeferredItem<? extends Item>> tools() {
+        // Read-only view in registration order.
+        return Collections.unmodifiableList(TOOLS);
+    }
+
+    private static <T extends Item> DeferredItem<T> registerTool(
+            String name, Function<Item.Properties, ? extends T> factory, Rarity rarity) {
+        // Every tool is a single stack; only the rarity differs between them.
+        DeferredItem<T> tool = REGISTRY.registerItem(name, factory,
+            props -> props.stacksTo(1).rarity(rarity));
+        TOOLS.add(tool);
+        return tool;
+    }
 }
